Audio downloads started from the list adapters run silently in the background. A caller cannot tell when a file has arrived or that the download failed. Unless something else redraws the row, it keeps showing its old state until it is bound again, and a failed download is never reported. Callers should be able to ask to be told the outcome. They should hear either the local path once the file is ready, including when it was already cached, or that the download did not succeed. The answer should arrive on the main thread so it can update views directly. Existing callers that do not care must keep working unchanged.

Today `downloadfile(context, url)` returns straight away in three situations. The first is an empty or null URL. The second is a file already present at the path from `getLPath`. Otherwise it starts a plain `Thread` that streams the body into a `.part` file, renames it to the target when `response.isSuccessful()`, and deletes the `.part` in `finally`. Nothing goes back to the caller in any branch. An exception only reaches `printStackTrace`, a non-success reply only causes the `.part` to be thrown away, and a successful rename is invisible to everyone.

The adapters that call this follow a fire-and-forget pattern. They call `downloadfile` for an appraisal's audio, and elsewhere they check `isExist` to decide how to present the row. The check only runs when the row is bound again, so a download that finishes while the row is on screen changes nothing visible until the next rebind, unless something else redraws it. Failures are worse: the row looks the same as one whose download is still running, forever. The gap is that the method has no way to report its result. That belongs to this file's job, because only `downloadfile` knows when the rename happened.

I want an optional listener with two outcomes. One says the file is at a given local path. The other says the download failed for a given URL. I am keeping the existing two-argument `downloadfile` exactly as callers use it now. It becomes a thin call into a new three-argument form with a null listener, so every current call site compiles and behaves as before: same early returns, same thread, same `.part` handling. The new overload differs only in arity, so no existing call becomes ambiguous, even when someone passes a literal null.

The listener is a small nested interface in `FileUtil`. Callers in the adapters can implement it anonymously, as they already do with other callbacks on Android. I give both methods the URL so one listener can serve many rows and match the result back to the right item. The success method also gets the path. That path is what `getLPath` returns, so a caller can hand it straight to the audio player the same way the activities already call `audioPlayerUtil.start(FileUtil.getLPath(...))`.

Threading is the main design decision. The download result becomes known on the worker thread, while an adapter that receives it will almost certainly touch views. So every notification is posted to `new Handler(Looper.getMainLooper())`. I considered calling the listener directly from the worker and leaving thread hopping to callers. That would push the same boilerplate into every adapter, and it is an easy thing to get wrong. I also considered calling the listener synchronously for the early-return cases, since those run on the caller's thread. But then the listener would sometimes fire before `downloadfile` returns and sometimes later, and on different threads depending on the case. Posting every outcome through the main looper gives one rule: the callback always runs later, on the main thread. `Handler` and `Looper` come from the Android platform the file already depends on through `Context`, so the only new imports are those two.

The early-return path now needs to split. Previously one condition covered empty URLs and existing files. With a listener, those two mean opposite things. An empty or null URL is a failure, so the listener hears `onFailed` with whatever URL was passed, possibly null. An existing file is a success, so the listener hears `onDownloaded` with `getLPath(context, url)`. Without a listener both still just return, since the helper ignores a null listener. The order of the checks is unchanged: the empty check still comes before `isExist`, so `getLPath` is never called on a null URL, which would throw on `url.hashCode()`.

Inside the worker I track whether the file really ended up at the target with a local `done` flag, declared next to `part` before the `try`. It only becomes true from the return value of `part.renameTo(target)` inside the `isSuccessful()` branch. So a non-success reply, an exception anywhere in the request or copy, and a rename that returns false are all reported as failure. The rename case matters because `renameTo` can fail silently, and today nothing notices. The comment above the rename currently says only that a successful reply is moved into place and that other replies are discarded in `finally`. I am extending it to say that the listener learns the outcome after the cleanup.

The notification goes after the `finally` block rather than inside it. By then the `.part` has been deleted whether or not the download worked, so a listener that reacts to failure by immediately calling `downloadfile` again for a retry will not race the cleanup of its own previous partial file. It also means a listener is never told of a success while a stray `.part` for that URL might still be lying around.

For the success path the worker passes `target.getAbsolutePath()`. `target` was built from `getLPath`, which already returns an absolute path, so this is the same string `isExist` and the activities use. A failure passes a null path into the shared helper, and the helper chooses `onFailed` on that basis. That keeps the helper to one signature. Since a successful path is never null, the null path cannot be mistaken for success.

Take a URL ending in `/a/song.mp3` whose file is already cached. Under the present lines, `downloadfile` returns at once and the caller learns nothing. Under the new lines with a listener, it still returns at once without starting a thread. Shortly afterwards, on the main thread, `onDownloaded` receives that URL and the path in the audio cache folder: the URL's hashCode digits followed by `song.mp3`. With no listener, nothing at all differs from today.

Now take the same URL when it is not cached and the server answers with a non-success status. Today the body is written to the `.part`, `isSuccessful()` is false, `finally` deletes the `.part`, and the thread ends silently. With the new lines the same steps happen, `done` stays false, and after the cleanup `onFailed` is posted with the URL. For an empty string URL the listener gets `onFailed("")` without any thread being created.

I am deliberately not stopping two simultaneous calls for the same URL from both downloading. That is a separate concern and would change behaviour that callers may not expect. Each call gets its own notification for its own attempt. The header comment of the file describes what the class groups. I am adding a sentence there about the optional listener and that it reports on the main thread, so the summary stays accurate.

A test for this should check several things. With a listener, an empty URL produces exactly one `onFailed` and no thread or file activity. An existing file produces exactly one `onDownloaded` whose path equals `getLPath` for that URL. A successful download produces `onDownloaded`, the file is at the target, and no `.part` remains. A non-success reply produces `onFailed` and leaves neither the target nor the `.part`. All callbacks should be asserted to run on the main looper. Finally, the two-argument form should be checked to still create the same file and never touch any listener.

@@ -2,11 +2,14 @@
  * Groups URL text encoding, cache folder and file helpers, and a background audio download.
  * getLPath names each download under the audio cache folder from the URL, so isExist and
  * downloadfile agree on where a file lives. A download writes to a .part file and renames it to
- * that name only after a successful reply.
+ * that name only after a successful reply. A caller may pass a listener to downloadfile to learn,
+ * always on the main thread, whether the file is ready at that path or the download failed.
  */
 package com.elmetec.student.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -118,6 +121,21 @@
         return new File(getDiskCacheDir(context, "audio"), String.valueOf(url.hashCode()) + url.substring(url.lastIndexOf('/') + 1)).getAbsolutePath();
     }
 
+    /**
+     * 下载结果回调，总在主线程调用
+     */
+    public interface DownloadListener {
+        /**
+         * 文件已在本地路径，包括下载前已存在的情况
+         */
+        void onDownloaded(String url, String path);
+
+        /**
+         * 地址为空、服务器返回失败或下载出错
+         */
+        void onFailed(String url);
+    }
+
     public static boolean isExist(Context context, String url) {
         return new File(getLPath(context, url)).exists();
     }
@@ -126,9 +144,21 @@
      * 后台下载网络文件到本地路径，已存在时不再下载
      */
     public static void downloadfile(final Context context, final String url) {
+        downloadfile(context, url, null);
+    }
+
+    /**
+     * 后台下载网络文件到本地路径，已存在时不再下载；listener 可为 null，结果在主线程回调
+     */
+    public static void downloadfile(final Context context, final String url, final DownloadListener listener) {
         // Empty URLs and files already saved are skipped on the caller's thread, before any worker
-        // thread starts.
-        if (url == null || url.length() == 0 || isExist(context, url)) {
+        // thread starts. The listener still hears about them, so a caller never waits for nothing.
+        if (url == null || url.length() == 0) {
+            notifyResult(listener, url, null);
+            return;
+        }
+        if (isExist(context, url)) {
+            notifyResult(listener, url, getLPath(context, url));
             return;
         }
         new Thread(new Runnable() {
@@ -138,6 +168,8 @@
                 // Bytes go to a .part file so a half-written download never sits at the final
                 // name, where isExist would treat it as complete.
                 File part = new File(target.getPath() + ".part");
+                // Becomes true only once the file really sits at the target name.
+                boolean done = false;
                 try {
                     Response response = new ClientUtil(context).getClient().newCall(new Request.Builder().url(url).build()).execute();
                     InputStream in = response.body().byteStream();
@@ -151,9 +183,10 @@
                     out.close();
                     response.close();
                     // Only a successful HTTP reply is moved into place; for any other reply the
-                    // written .part is discarded in finally.
+                    // written .part is discarded in finally. A failed rename counts as a failure,
+                    // and the listener learns the outcome after that cleanup.
                     if (response.isSuccessful()) {
-                        part.renameTo(target);
+                        done = part.renameTo(target);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,7 +195,31 @@
                     // after a failure or exception it removes the partial file.
                     part.delete();
                 }
+                // Reported after the .part is gone, so a listener that retries at once does not
+                // race the cleanup of its own partial file.
+                notifyResult(listener, url, done ? target.getAbsolutePath() : null);
             }
         }).start();
     }
+
+    /**
+     * 在主线程把下载结果交给 listener；path 为 null 表示失败
+     */
+    private static void notifyResult(final DownloadListener listener, final String url, final String path) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, even from the caller's thread, so the callback runs later and on the
+        // main thread in every case.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (path != null) {
+                    listener.onDownloaded(url, path);
+                } else {
+                    listener.onFailed(url);
+                }
+            }
+        });
+    }
 }
